When a load fails and nothing is on screen yet, the shop screens built on this base fragment show an error panel that is a dead end. It ignores taps, and it still shows the old failure when the user comes back to the screen. Let a screen opt in to recovery by registering through `setRetryAction` how to reload itself. Its error panel should then say, in Chinese, that it can be tapped, reload on a tap, and reload by itself when the user returns. Panels shown for other reasons must not trigger reloads, and screens that do not opt in must behave as today.

The panel is filled and shown in one place. `showUnexpectedLayout` returns early if `unexpected` is null. Otherwise it asks `Utils` for an image and a message based on the error's status and passes both to `initUnexpectedLayout`, which sets the image and the text and makes the panel visible. None of these lines attaches a listener to the panel, and none of them hides it again. A user who opens a screen during a short network drop gets a picture and a sentence, and the panel itself offers no way forward.

The missing piece is knowledge of what to reload. The base class receives the `VolleyError`, but the error does not tell it which request to send again, and each screen probably issues its own. So the screen has to supply the reload, and the base class can own the rest: when the panel is tappable, when it goes away, and when a reload may start.

I let a screen hand over a `Runnable` through `setRetryAction`. The alternative is an overridable hook with an empty body, but then the base class cannot tell whether a screen supports reloading. It would either advertise a tap that does nothing or need a second hook to ask. With a registered action, null means no support, and the same field decides both the hint and the wiring.

The wiring belongs in `showUnexpectedLayout` rather than in `onErrorResponse`. `ShopHomeFragment` has its own `onErrorResponse` and calls `showUnexpectedLayout(error)` from it, so anything placed only in the base listener could pass that screen by. Every route that shows an error through `showUnexpectedLayout` gets the same treatment this way.

`initUnexpectedLayout` needs care because it is public and takes any panel, image and text. A screen can use it for something that is not a failure, such as an empty list, and may use the same panel that showed an error a moment earlier. If the old listener survived, tapping the empty state would start a reload nobody offered. So `initUnexpectedLayout` first detaches the retry when the panel it receives is the one currently wired, and `showUnexpectedLayout` wires it again afterwards for real errors.

Detaching must also leave the panel as it was. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. A layout may also declare the panel clickable on purpose, to stop touches reaching the content beneath. I therefore remember `isClickable()` before wiring and restore that value when unwiring. A panel that has never been wired is not touched, so a listener some screen attaches to its own panel survives unless that screen registers an action.

Take a failure for which `Utils.error` returns "网络异常". Under the present lines `empty_title` reads "网络异常", the panel becomes visible, and a tap on it does nothing here. Under the new lines, with no action registered, the text is the same string and no listener is set. With an action registered, the text is "网络异常", a line break and "点击重试". A tap then hides the panel and runs the action once.

Hiding the panel before running the action is deliberate. It takes the tap target away, so a second quick tap finds the retry already detached and does not send a second request. It also means a successful reload needs no cleanup. If the reload fails again, the error comes back through `showUnexpectedLayout` and the panel returns, wired afresh. I do not start a progress indicator here, because the action is the screen's own loading code and can do that the way it does for a first load.

Reloading on return covers someone who leaves to switch on the network and comes back. `onResume` handles a return to the activity, and `onHiddenChanged` handles a host that switches fragments with hide and show. The two must not both fire or fire for a screen out of sight. So `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed. There is no loop, since a failure that arrives while the user stays on the screen only shows the panel and waits.

The condition for a reload reads from the panel itself instead of a separate failed flag. `retryFailedLoad` requires an action, a wired panel, that this panel is still the one in `unexpected`, and that it is visible. The visibility check matters because a screen may hide its panel directly with `setVisibility`, and a flag would then claim a failure that is over. The identity check matters when the view is rebuilt: if the field points to a new panel, the failure shown on the old one no longer triggers anything. If a screen keeps its old view and reuses it, the panel is still showing the error, and reloading is right.

A load can also succeed by some other route, a pull to refresh for instance, while the panel is up. I add `dismissUnexpectedLayout` for that, which detaches the retry and hides the panel, and the tap path uses the same method. It tolerates a null `unexpected`, in line with the early return in `showUnexpectedLayout`. Passing null to `setRetryAction` detaches a wired panel too; the hint stays in the text until the panel is next filled, which I accept because withdrawing an action mid-error should be rare.

The hint is a literal in the class. A string resource would be the tidier home, but it means touching another file, and the hint is a single short phrase. The Chinese wording follows the comments in this code; I infer that the messages from `Utils` are probably Chinese as well. I put it after a line break so the original message stays readable, though it should be checked that the `empty_title` view is not restricted to one line.

Compatibility rests on the feature being opt-in. `initUnexpectedLayout` and `showUnexpectedLayout` keep their signatures, and the image is still looked up before the message. The added lifecycle overrides call super and then do nothing when no action is registered. One thing to watch when a screen adopts this is a screen that already reloads in its own `onResume`: it could load twice on return, so the comment on `setRetryAction` says so.

A test should pin the boundaries more than the happy path. With an action set, an error followed by a click runs it exactly once and leaves the panel gone. An error followed by a direct `initUnexpectedLayout` on the same panel, then a click, runs nothing and restores the earlier clickable state. Resuming while hidden runs nothing, and showing the fragment afterwards runs the action once. Without an action, the text equals the message from `Utils.error` and the panel gains no listener.

@@ -4,6 +4,8 @@
  * fields before calling them. onAttach checks the host type, and onCreate reads the application
  * theme. As a Volley error listener, it dismisses the host's progress indicator. Then it either
  * shows a toast, when cached content is already on screen, or fills and shows the error panel.
+ * A subclass that registers a retry action gets an error panel that reloads the screen when it is
+ * tapped, and when the user comes back to the screen while the panel is still showing.
  */
 package com.evvovio.appplatform.sell.ui.fragment;
 
@@ -46,6 +48,22 @@
 	 * When this is left null, showUnexpectedLayout does nothing.
 	 */
 	protected FrameLayout unexpected;
+	/**
+	 * Added below the error message when the panel can be tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+	/**
+	 * Reloads the screen after a failure; null when the subclass does not support it.
+	 */
+	private Runnable mRetryAction;
+	/**
+	 * The panel that currently carries the retry listener, or null.
+	 */
+	private FrameLayout mRetryPanel;
+	/**
+	 * Whether mRetryPanel was clickable before the retry listener was attached.
+	 */
+	private boolean mPanelWasClickable;
 	
 	/**
 	 * 隐藏切换图片Img
@@ -54,10 +72,24 @@
 		titleImg.setVisibility(View.GONE);
 	}
 	/**
+	 * 隐藏异常情况界面
+	 */
+	protected void dismissUnexpectedLayout() {
+		unwireRetry();
+		if (unexpected != null) {
+			unexpected.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 初始化异常情况界面
 	 */
 	public void initUnexpectedLayout(FrameLayout unexpected, int src,
 			String textStr) {
+		// The panel may be reused for something other than a failure, such as an empty list, so a
+		// retry left over from an earlier error must not survive.
+		if (unexpected == mRetryPanel) {
+			unwireRetry();
+		}
 		// The panel must contain the empty_img and empty_title views, whose image and text are
 		// replaced before it is made visible.
 		ImageView imageView = (ImageView) unexpected.findViewById(R.id.empty_img);
@@ -100,6 +132,35 @@
 			showUnexpectedLayout(error);
 		}
 	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the fragment is not resumed yet, onResume takes care of the retry.
+		if (!hidden && isResumed()) {
+			retryFailedLoad();
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment waits until it is shown again.
+		if (!isHidden()) {
+			retryFailedLoad();
+		}
+	}
+	/**
+	 * Runs the retry action if the current panel is still showing a failed load.
+	 */
+	private void retryFailedLoad() {
+		if (mRetryAction == null || mRetryPanel == null
+				|| mRetryPanel != unexpected
+				|| mRetryPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hidden first, so that a second quick tap cannot start another load.
+		dismissUnexpectedLayout();
+		mRetryAction.run();
+	}
 	 /**
 		 * 设置ActionBar为图片类型
 		 */
@@ -121,6 +182,19 @@
 		});
 	}
 	/**
+	 * 设置重试操作
+	 *
+	 * The action runs when the error panel is tapped, and when the user returns to the screen
+	 * while the panel is showing, so a subclass using it should not also reload in onResume.
+	 * It takes over the panel's click listener from the next error on. Null turns retrying off.
+	 */
+	protected void setRetryAction(Runnable action) {
+		mRetryAction = action;
+		if (action == null) {
+			unwireRetry();
+		}
+	}
+	/**
 	 * 设置搜索按钮
 	 */
 	public void setSearch(){
@@ -159,8 +233,41 @@
 		if (unexpected == null) {
 			return;
 		}
-		// Both the image and the message come from the error's status code through Utils.
-		initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus),
-				Utils.error(error.mStatus, getActivity(), error.message));
+		// Both the image and the message come from the error's status code through Utils. The
+		// hint is added only when a tap will really do something.
+		int src = Utils.errorImg(error.mStatus);
+		String textStr = Utils.error(error.mStatus, getActivity(), error.message);
+		if (mRetryAction == null) {
+			initUnexpectedLayout(unexpected, src, textStr);
+		} else {
+			initUnexpectedLayout(unexpected, src, textStr + RETRY_HINT);
+			wireRetry(unexpected);
+		}
+	}
+	/**
+	 * Detaches the retry listener and gives the panel back its earlier clickable state.
+	 */
+	private void unwireRetry() {
+		if (mRetryPanel == null) {
+			return;
+		}
+		mRetryPanel.setOnClickListener(null);
+		mRetryPanel.setClickable(mPanelWasClickable);
+		mRetryPanel = null;
+	}
+	/**
+	 * Makes a tap on the panel reload the screen.
+	 */
+	private void wireRetry(FrameLayout panel) {
+		unwireRetry();
+		mRetryPanel = panel;
+		// setOnClickListener makes the view clickable, so the old state is read first.
+		mPanelWasClickable = panel.isClickable();
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 	}
 }
